A route search that times out is treated as final: the user gets the generic backend error notification and has to start the swapped search again by hand, even though a timeout is usually transient and the loading overlay is still spinning. Callers that run this search should be able to ask for a few automatic retries on timeout before the error is shown. Retrying should stop as soon as the user has dismissed the overlay. Existing callers that ask for nothing must behave exactly as today, with no retry.

The thread's run method sets up a static loading overlay on ListCanvas, starts the spinner and makes one blocking call to TransitApp.search with the request. Whatever comes back, success, a failed search, or one of four exceptions, ends in a single outcome. For TimeoutException that outcome is a push notification with the generic backend error text and a warning in the log, and then the overlay is dismissed. Nothing in the class gives the search a second chance, so one slow response from the backend costs the user the whole operation.

Of the four caught exceptions, timeout is the one that most plausibly clears up on its own. NotFoundException and ParseException describe the answer itself, and a repeat request would most likely get the same answer. NoConnectionException usually means the device is offline, and hammering the network then only drains the battery. So I limit the retry to timeouts, and I make it something a caller asks for rather than a new default. The five-argument constructor that DepartureCanvas and PlanJourneyTest use today keeps its signature and delegates with zero retries, so their behaviour stays the same.

The option comes in through a second constructor that takes an int giving the number of extra attempts. Negative values are clamped to zero so a careless caller cannot produce odd loop bounds. I store the value in a final field next to the others. I considered a mutable setter instead, but the thread is built and started in one step by its caller, and the other settings are all constructor-fed finals, so a constructor argument fits the class better.

The retry loop lives in a small private method that returns the Route and declares the same four exceptions run already catches. Keeping it out of run means the existing catch blocks stay exactly where they are and still see a TimeoutException, only now the last one after the retries are used up. The notification text, the logging in the catch, and the final dismissOverlay call all stay the same. The alternative, wrapping the whole body of run in a loop, would also repeat the getLastResult and isSearchFailed handling and make it harder to tell which attempt produced the departures stored on the owner.

Inside the helper, a timeout is rethrown when the attempt count has reached maxRetries or when ListCanvas.isOverlayShown() reports false. The second condition matters. The success path already uses that same check to decide whether the result is still wanted, and if the user has dismissed the overlay, starting another blocking search would only delay a result that will be thrown away. In that case the timeout propagates and goes through today's handling. The overlay should still be showing right after it was created, but that is probably the case only because of how LoadingOverlay registers itself, and I am relying on the existing success-path check meaning the same thing here. Each retry is logged as a warning with the attempt number, so the log shows why the spinner ran longer than one request.

Take maxRetries of 0, the value the old constructor passes. The first TimeoutException hits the attempt check at once and is rethrown. The catch in run sends the generic notification, logs once and dismisses the overlay, exactly as now. Now take maxRetries of 2 with a backend that times out twice and then answers. The first timeout leads to a retry log marked 1/2, the second to one marked 2/2, and the third call returns a route. Then the owner's departures are taken from getLastResult, and if the search did not fail and a DepartureCanvas is current, it is replaced with a new canvas built from that route. No notification is sent. Under the present code the same backend would give an error notification after the first call. If all three calls time out, the third exception is rethrown, and the user sees one notification, not three.

The spinner needs no extra care. It starts before the first call and the overlay stays up until dismissOverlay at the end of run, so it keeps spinning across all attempts, which is the feedback the user should get while retries happen.

Some comments become false and need fixing. The header comment says a backend exception is reported as a push notification, so it should now say that timeouts are first retried as many times as the caller asked. The TimeoutException catch gains a short note that it is reached only once the retries are used up or the overlay has been dismissed. The comment above the dismissOverlay call still holds, because every path still ends there.

A test should pin down three things. With the five-argument constructor, a single timeout still produces the generic notification, which is the current contract PlanJourneyTest relies on. With a retry count of two, timeout, timeout, success ends in a replaced canvas and no notification. With the overlay already dismissed, a timeout is not retried even when retries are left. A negative count should behave like zero.

Nothing outside this class has to change. DepartureCanvas can keep building the thread with the old constructor until someone decides it should ask for retries, and the test's direct call to run still compiles and gets the same result.

@@ -2,7 +2,9 @@
  * Background thread that reruns a route search for a departures canvas while a loading overlay
  * spins on the given screen. The owner's departures are set from the app's last result. A failed
  * search or a backend exception is reported as a push notification; a not-found exception is only
- * logged. On success, if the overlay is still up and a departures canvas is current, that canvas
+ * logged. A timed-out search is first retried as many times as the caller asked for (none by
+ * default), and only while the overlay is still shown. On success, if the overlay is still up and a
+ * departures canvas is current, that canvas
  * is replaced by a new one built from the returned route. The owner's overlay is dismissed once
  * the search completes or one of the four caught exceptions is handled.
  */
@@ -28,13 +30,20 @@
     private final Command[] commands;
     private final CommandListener listener;
     private final RouteRequest request;
+    private final int maxRetries;
 
     SwappedRouteSearchThread(DepartureCanvas owner, ListCanvas screen, Command[] commands, CommandListener listener, RouteRequest request) {
+        this(owner, screen, commands, listener, request, 0);
+    }
+
+    // maxRetries is how many extra attempts a timed-out search gets; negative values count as none.
+    SwappedRouteSearchThread(DepartureCanvas owner, ListCanvas screen, Command[] commands, CommandListener listener, RouteRequest request, int maxRetries) {
         this.owner = owner;
         this.screen = screen;
         this.commands = commands;
         this.listener = listener;
         this.request = request;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public final void run() {
@@ -46,7 +55,7 @@
         ListCanvas.overlay.startSpinner();
 
         try {
-            route = TransitApp.search(this.request, false);
+            route = this.searchWithRetries();
             this.owner.departures = TransitApp.getLastResult();
             // A true result from isSearchFailed leads to an error notification. The backend's message is
             // used when a response is present, otherwise the generic text.
@@ -72,6 +81,7 @@
             // Not-found is only logged; no notification is sent.
             AsyncLogger.logWarn(e.getMessage(), e);
         } catch (TimeoutException e) {
+            // Only reached once the retries are spent or the overlay has been dismissed.
             TransitApp.sendPushNotification(DepartureCanvas.getStrings(this.owner).getString("S40_BACKEND_ERROR_GENERIC"));
             AsyncLogger.logWarn(e.getMessage(), e);
         } catch (ParseException e) {
@@ -87,4 +97,21 @@
         // exceptions, so the overlay set above is dismissed in all of those cases.
         this.owner.dismissOverlay();
     }
+
+    private Route searchWithRetries() throws NotFoundException, TimeoutException, ParseException, NoConnectionException {
+        int attempt = 0;
+        while(true) {
+            try {
+                return TransitApp.search(this.request, false);
+            } catch (TimeoutException e) {
+                // Give up once the retries are spent or the user has dismissed the overlay, since
+                // a result would then be dropped anyway.
+                if(attempt >= this.maxRetries || !ListCanvas.isOverlayShown()) {
+                    throw e;
+                }
+                attempt++;
+                AsyncLogger.logWarn("Route search timed out, retrying (" + attempt + "/" + this.maxRetries + ")", e);
+            }
+        }
+    }
 }
